A single failing step in the base configuration task can take the rest of launch setup with it. If the crash hold-up install, directory setup, cold-boot tracking or activity tracker registration throws, every step after it is skipped. Module loading has the same effect when it fails with an Error rather than an Exception.

These steps do not depend on each other enough to justify that. Each should get its chance to run whatever happened before it, with the failure printed as hotfix and module failures are today. Order, conditions and normal results stay the same; the task simply stops throwing when a step fails.

The task runs six pieces of launch setup in a fixed order: crash hold-up, directories, hotfix, modules, the cold-boot tracker and the activity tracker. By the class's own header, only initHotfix and initModules catch their own errors. The comment in execute says the rest plainly: an exception escaping initExceptionMonitor, initDirectories, registerColdBootTracker or registerDeerRouter aborts every step after it. So the tolerance for failure that two steps were given on purpose is absent from the other four, and the earliest step has the widest reach.

The first step is the worst placed. initExceptionMonitor reads SwitchConfig.getSwitch(SwitchKey.keyExceptionSwitch).match inside its if condition, before anything is installed. Suppose getSwitch returns null in some process. Today the field access throws a NullPointerException, it leaves the method, and execute stops right after the start line is logged: no directories, no hotfix, no modules, no trackers. With a catch inside the method, the same null gives one printed stack trace and an absent crash hold-up, and the next call, initDirectories, still happens.

That example also shows where the try has to begin. Wrapping only CrashHoldUp.installer.install would leave the switch lookup, isQaOrDebug and the SDK check outside, and the lookup is the likeliest of them to throw. So I split the condition: the PatchProxy check stays as the outer if, and the three install conditions move into an inner if within the try. The && order is unchanged, so the same things are evaluated in the same sequence and the install happens in exactly the same cases.

registerDeerRouter has the same shape and gets the same treatment. LaunchConfig.instance.isMainProcess() sits in the condition next to the patch check, so it moves inside the try together with the registration. It probably matters least, because the header puts the activity tracker last, but an exception there still escapes execute and prevents the end line from being logged. Leaving one step unguarded would also make the new rule harder to state and easier to break when somebody appends a step.

initModules looks safe but is only half so. It catches Exception, which covers a missing or malformed modules.json. Loading modules probably also touches module classes, and a NoClassDefFoundError or ExceptionInInitializerError is an Error, not an Exception. With a NoClassDefFoundError coming out of initFromAssets, today's catch does not match, the error leaves execute, and neither tracker is registered. Catching Throwable turns it into a printed trace, and both trackers follow. An IOException from the asset is printed and passed over both before and after.

registerColdBootTracker needs more thought because it does two jobs. It reports a BOOT event when EventLogger is enabled, and then it registers an ActivityLifecycleTracker. One try around the whole body would protect the next step but still let a failed log call cost us the tracker, which is the same fault on a smaller scale. I therefore give each half its own try. If EventLogger.log throws, today no tracker is registered; afterwards the trace is printed and the registration goes ahead.

While in that method I notice that the logged value is the current time minus an elapsed time already measured from mColdBootStartTime. With a start of 5000 and both clock readings at 5800, it logs 5000 and not 800. That looks odd, but it is a question about what the event means, and whatever consumes it may rely on the present number. It has nothing to do with failures spreading between steps, so I leave the arithmetic exactly as it is.

initDirectories is the one step where carrying on could be questioned, since hotfix or module setup probably uses those directories. If DirectoryManager.init fails, later steps may fail as well. Each of them now contains its own failure, though, and the trackers have no evident need for a directory. Attempting the remaining steps can do no worse for them than never calling them, so I see no reason to treat this one as fatal.

The alternative I weigh is a single helper in execute that takes a Runnable and does the catching once. It would save some repeated lines, but it cannot express the split inside the cold-boot step without cutting that method in two, and it would double up with the handling initModules already has. A single try around all the calls in execute would be shorter still and would fix nothing, because the first failure would still skip the rest. Catching inside each step extends the pattern the class already has.

I catch Throwable and not Exception everywhere, for the reason initModules demonstrates: at launch, class loading and static initialisation problems arrive as Errors. The cost is that something like an OutOfMemoryError is also swallowed at that point. I accept this, because a process in that state will most likely fail again soon, and an Error from one optional step is a poor reason to lose the others. Reporting stays at printStackTrace, and the trace contains the method name, so it is clear which step failed.

There is one visible difference for whoever runs the task: execute no longer throws when a step fails. BaseApplication adds it with addTask(new ConfigTask()), and the constructor is untouched, so that line is unaffected. What the launch framework does today with an exception from execute still has to be checked. Most likely it either crashes the process or drops the task, and I do not expect anything to depend on either. A failure that used to be loud will now only appear in the printed output, which is already true of a bad modules.json.

Several comments become false and have to move with the code. The header says only two steps catch their errors, and the comment in execute lists the four that abort the rest; both should now state that every step handles its own failure. The note in initModules speaks only of read or parse errors and should cover any failure. The remarks about the main process, the three install conditions and the duplicate trackers stay true, so they are kept beside the code they describe.

A test should make one step throw at a time and check that the remaining ones are still called, in the same order, and that execute returns normally. Four cases matter most: a null switch in the first step, an Error from initFromAssets, a throwing EventLogger.log with the ActivityLifecycleTracker still registered, and a throwing DirectoryManager.init. One more case should pin the ordinary path: on API 31, or with a switch match other than 1, nothing is installed, and outside the main process no ActivityTracker is registered. The static entry points will probably need a mocking tool that handles statics.

@@ -2,8 +2,8 @@
  * Loads base configuration at launch. execute runs the crash hold-up installer, directory setup,
  * Robust hotfix service, module loading, a cold-boot tracker and an activity tracker in a fixed
  * order, logging start and end under "DispatcherLog". Priority is 2 in the live process and the
- * base priority elsewhere. Only initHotfix and initModules catch their own errors, so a failure in
- * those two does not stop the later steps.
+ * base priority elsewhere. Every step catches and prints its own errors, so a failure in one of
+ * them does not stop the later steps.
  */
 package com.baidu.homework.launch.task;
 
@@ -55,9 +55,9 @@
     public void execute() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11683, new Class[0], Void.TYPE).isSupported) {
             Log.v("DispatcherLog", "BaseConfigTask run start");
-            // The steps run one after another. An exception escaping initExceptionMonitor,
-            // initDirectories, registerColdBootTracker or registerDeerRouter aborts every step
-            // after it.
+            // The steps run one after another. Each one catches whatever it throws, Errors
+            // included, so a failed step never keeps the steps after it from running. A step added
+            // here has to do the same.
             initExceptionMonitor();
             initDirectories();
             initHotfix();
@@ -69,19 +69,32 @@
     }
 
     private void registerDeerRouter() {
-        // Only the process that LaunchConfig reports as the main one gets the ActivityTracker
-        // callbacks.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11684, new Class[0], Void.TYPE).isSupported && LaunchConfig.instance.isMainProcess()) {
-            BaseApplication.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11684, new Class[0], Void.TYPE).isSupported) {
+            try {
+                // Only the process that LaunchConfig reports as the main one gets the
+                // ActivityTracker callbacks.
+                if (LaunchConfig.instance.isMainProcess()) {
+                    BaseApplication.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     private void initExceptionMonitor() {
-        // CrashHoldUp is installed only when all three conditions hold: the exception switch
-        // matches 1, the build is neither QA nor debug, and the device runs below Android 12
-        // (VERSION_CODES.S, API 31).
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11685, new Class[0], Void.TYPE).isSupported && SwitchConfig.getSwitch(SwitchKey.keyExceptionSwitch).match == 1 && !BaseApplication.isQaOrDebug() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            CrashHoldUp.installer.install(BaseApplication.getApplication());
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11685, new Class[0], Void.TYPE).isSupported) {
+            try {
+                // CrashHoldUp is installed only when all three conditions hold: the exception
+                // switch matches 1, the build is neither QA nor debug, and the device runs below
+                // Android 12 (VERSION_CODES.S, API 31). The switch lookup is inside the try too,
+                // because this is the first step and a failure here would cost all the others.
+                if (SwitchConfig.getSwitch(SwitchKey.keyExceptionSwitch).match == 1 && !BaseApplication.isQaOrDebug() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    CrashHoldUp.installer.install(BaseApplication.getApplication());
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -99,34 +112,49 @@
 
     private void registerColdBootTracker() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11687, new Class[0], Void.TYPE).isSupported) {
-            long elapsedRealtime = SystemClock.elapsedRealtime() - BaseApplication.mColdBootStartTime;
-            if (EventLogger.isEnabled()) {
-                EventLogger.log("BOOT", String.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
+            // The boot event and the tracker are guarded separately, so a failure to log the event
+            // does not cost the tracker.
+            try {
+                long elapsedRealtime = SystemClock.elapsedRealtime() - BaseApplication.mColdBootStartTime;
+                if (EventLogger.isEnabled()) {
+                    EventLogger.log("BOOT", String.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime));
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
-            // Each call registers another ActivityLifecycleTracker instance, so running this more
-            // than once per process adds duplicate callbacks.
-            ActivityLifecycleTracker activityLifecycleTracker = new ActivityLifecycleTracker();
-            BaseApplication.getApplication().registerActivityLifecycleCallbacks(activityLifecycleTracker);
+            try {
+                // Each call registers another ActivityLifecycleTracker instance, so running this
+                // more than once per process adds duplicate callbacks.
+                ActivityLifecycleTracker activityLifecycleTracker = new ActivityLifecycleTracker();
+                BaseApplication.getApplication().registerActivityLifecycleCallbacks(activityLifecycleTracker);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     private void initModules() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11688, new Class[0], Void.TYPE).isSupported) {
             try {
-                // Module definitions are read from the modules.json asset. A read or parse error
-                // is only printed, and launch continues.
+                // Module definitions are read from the modules.json asset. Any failure, be it a
+                // read or parse error or an Error such as a missing class, is only printed, and
+                // launch continues.
                 ModuleManager.getInstance().initFromAssets(LaunchConfig.instance.getContext(), "modules.json");
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
     }
 
     private void initDirectories() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11689, new Class[0], Void.TYPE).isSupported) {
-            // Runs after the crash monitor and before hotfix and module setup, in the order fixed
-            // by execute.
-            DirectoryManager.init();
+            try {
+                // Runs after the crash monitor and before hotfix and module setup, in the order
+                // fixed by execute. Those steps are still attempted when this one fails.
+                DirectoryManager.init();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 }
